The incorrect-answer list reacts only to taps. A row has no way to respond to a long press, so a screen that wants a secondary action on an answer cannot offer one. It could, for example, show the full explanation or mark the answer as reviewed without opening it.

The adapter should accept an optional long-press callback next to the existing tap callback. It should get the pressed answer, and a long press should not also count as a tap. Rows bound while no long-press callback is set must not react to long presses, even when the row view is reused.

Today the adapter has one way to hear from the user. `setItemClickListener` stores a `Function1` in `clickListener`. `onBindViewHolder` reads that field, wraps it with the bound `IncorrectAnswer` in an `ItemClickAction` of kind 1, and installs it with `setOnClickListener` on `viewHolder.itemView`. Nothing touches the row's long-click behaviour. The row view therefore keeps the default: it is not long-clickable and has no long-click handler.

Screens built on this list have a natural need for a second gesture. A tap already has a meaning, whatever the caller passes as the click listener. Any other action on an answer would need a separate button in the row layout. Long press is the usual place for such an action, and the adapter is the only thing that knows which answer a row shows. So the adapter has to do the wiring.

I want the new option to follow the existing one as closely as possible. That means a nullable `Function1<? super IncorrectAnswer, Unit>` field, a setter that takes a raw `Function1` like `setItemClickListener` does, and the same timing rule. The field is read at bind time, so a change affects only rows bound afterwards. The class header comment already states that rule for the click callback. I extend it to cover the long-press callback, so the comment stays true.

One design choice is whether to reuse `ItemClickAction` with a new kind number. I decide not to. That class lives elsewhere, and all I know of it is that kind 1 carries an answer and a callback. It is installed through `setOnClickListener`, so it is an `OnClickListener`. I cannot assume it also implements `View.OnLongClickListener`, and changing it is outside this adapter. A small static nested class here, `ItemLongClickAction`, implements `View.OnLongClickListener` directly. It holds the item and the callback, invokes the callback with the item, and returns true. That keeps the change self-contained and needs only one new import, `android.view.View`.

Returning true from `onLongClick` matters. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a long press would run the secondary action and then also the tap action. The task rules this out explicitly.

Recycling is the edge case that needs care. A row view that was once bound while a long-press callback was set keeps its handler and its long-clickable flag after being rebound. So when the field is null at bind time, the bind clears the handler with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because clearing the listener does not reset the flag that installing one set. When the field is non-null, `setOnLongClickListener` makes the view long-clickable on its own. Tap handling is untouched: `ItemClickAction` is still built and installed exactly as before, and `clickListener` keeps its meaning.

Two examples show the difference. Take an answer list of two items, with a tap callback set and no long-press callback. Today, holding a finger on row 0 and then lifting it probably still goes through as an ordinary click, because the view is not long-clickable. That click calls the tap callback through `ItemClickAction` with `answers.get(0)`. Under the new lines with no long-press callback set, nothing changes: the row is explicitly not long-clickable and behaves the same. Now set a long-press callback before the list binds. Holding row 0 calls the long-press callback once with `answers.get(0)`, and because `onLongClick` returns true, the tap callback does not also run. A quick tap on row 1 still calls only the tap callback, with `answers.get(1)`.

The only caller I know of builds the adapter with `new IncorrectAnswerListAdapter(answers)` and never mentions long presses. The constructor, `answers`, `clickListener` and `setItemClickListener` all keep their names and behaviour, so that call still compiles and gets the same list. The new field is public like `clickListener`, which matches how the existing callback is exposed. Screens that want the option probably call the new setter before the adapter is attached, just as they presumably do with the tap setter. In that case all rows pick it up.

A test should pin down four things. First, binding a row with a long-press callback set and performing a long click on its item view invokes the callback with exactly the bound answer and reports the event as consumed. Second, binding with no callback leaves the item view not long-clickable. Third, a view first bound with a callback and then rebound after the callback is cleared is no longer long-clickable and does not invoke the old callback. Fourth, tap dispatch is unchanged in all three setups.

@@ -2,11 +2,14 @@
  * Lists IncorrectAnswer records as rows inflated from item_incorrect_answer. Each row is bound to
  * its answer and gets an ItemClickAction with kind 1 that carries the answer and the row callback.
  * The callback comes from setItemClickListener and is read at each bind, so changing it affects
- * only rows bound afterwards. The list is held by reference, and its size is the item count.
+ * only rows bound afterwards. An optional long-press callback from setItemLongClickListener follows
+ * the same rule; it gets the answer, consumes the long press so no click follows, and rows bound
+ * without it are not long-clickable. The list is held by reference, and its size is the item count.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +36,15 @@
     public final List<IncorrectAnswer> answers;
     @Nullable
     public Function1<? super IncorrectAnswer, Unit> clickListener;
+    @Nullable
+    public Function1<? super IncorrectAnswer, Unit> longClickListener;
 
     public void setItemClickListener(Function1 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemLongClickListener(Function1 longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NotNull
@@ -58,6 +67,15 @@
         viewHolder.binding.executePendingBindings();
         ItemClickAction itemClickAction = new ItemClickAction(1, item, listener);
         viewHolder.itemView.setOnClickListener(itemClickAction);
+        Function1 longListener = this.longClickListener;
+        if (longListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new IncorrectAnswerListAdapter.ItemLongClickAction(item, longListener));
+        } else {
+            // A reused row may still carry the handler from an earlier bind, so it is cleared and
+            // the row stops being long-clickable.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public int getItemCount() {
@@ -86,4 +104,23 @@
         }
 
     }
+
+    /**
+     * Passes the bound answer to the long-press callback and consumes the event, so a long press
+     * does not also count as a click.
+     */
+    public static final class ItemLongClickAction implements View.OnLongClickListener {
+        private final IncorrectAnswer item;
+        private final Function1<? super IncorrectAnswer, Unit> listener;
+
+        public ItemLongClickAction(@NotNull IncorrectAnswer item, @NotNull Function1<? super IncorrectAnswer, Unit> listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        public boolean onLongClick(View view) {
+            this.listener.invoke(this.item);
+            return true;
+        }
+    }
 }
